The nine coloured wood dye recipes are nine copies of the same builder chain. They differ only in the result item and the colour item. Changing the dye layout (another input, a different count, a new criterion) means editing nine places. A slip in one copy, such as a criterion watching the wrong item or a missing field_8469, would go unnoticed.

The dye layout should be defined in exactly one place, with each dye reduced to its result and colour item. The generated recipe files must stay exactly as they are today. The stain and scrapper recipes stay unchanged.

Today the recipe method holds eleven builder chains. Nine of them, red through gray, have the same shape. Each one calls class_2450.method_10447 with category field_40642 and a dye result. It adds ModItems.WOOD_STAIN, then the colour item three times, then class_1802.field_8469. It attaches a criterion named from method_32807 on the result and built from method_10426 on the colour item, and ends in method_10431(exporter). Only the dye field and the class_1802 colour field change from one chain to the next. The gray chain even has its own comment saying it follows the same five-input layout.

This is copy-paste, and the copies already differ in small ways. The red chain indents its criterion argument differently from the other eight. Indentation is harmless. The real risk is that a future change to the dye layout has to be made nine times, and nothing checks that all nine agree. If someone adds a fourth colour input to eight dyes and forgets the ninth, the generated data quietly disagrees with itself.

I want the five-input layout in a single private method that takes the exporter, the result and the colour item. The recipe method then becomes nine one-line calls. That method will be offerWoodDye. It can be static, because the chain uses no instance state: the exporter comes in as an argument, and method_32807 and method_10426 are already called as statics through FabricRecipeProvider.

For the parameter types I use class_1935 for both the result and the colour item. The file already passes ModItems fields and class_1802 fields into method_10447, method_10454, method_32807 and method_10426, so those calls accept whatever those fields are. Typing the parameters as the type the builder accepts keeps the helper exactly as flexible as the chains it replaces. It only needs one new import, placed between class_1802 and class_2447 to keep the imports sorted.

I also considered a table of result and colour pairs walked in a loop. The method comment says the order of the chains is free, so a loop would be legal. But a static table would read ModItems when this class loads rather than when the method runs. That is probably safe, since the data generator constructs the provider after mod init, but it is a dependency I would rather not add. Nine explicit calls also keep each dye easy to search for by name, and the call count stays obvious. A loop saves only a handful of lines over nine single-line calls.

I also considered a count parameter for the colour item, since three copies is the only number that varies in principle. Nothing here uses any count other than three, so I hard-code it in the helper as the chains do. If a dye ever needs a different count, that is a deliberate change to the shared layout, and it should go through the helper.

The input order inside the helper must stay the same: stain, colour, colour, colour, field_8469. A shapeless recipe matches regardless of order, but the exporter writes the ingredients in the order they were added. Keeping the order means the generated files do not change at all. The criterion name also has to stay method_32807 of the result, not of the colour item. The advancement and criterion keys in the output derive from that name, and renaming them would change saved data that players' advancements may rest on.

Take red as an example. Today the chain produces a shapeless recipe in category field_40642 whose result is RED_WOOD_DYE. Its ingredients are WOOD_STAIN, field_8264, field_8264, field_8264 and field_8469. Its criterion is keyed by method_32807(RED_WOOD_DYE) and triggers on field_8264. After the change, offerWoodDye(exporter, ModItems.RED_WOOD_DYE, class_1802.field_8264) builds the same chain with the same arguments in the same order, so the output is the same recipe with the same criterion.

Gray works the same way. Today it is stain plus three field_8298 plus field_8469, with the criterion watching field_8298. The call offerWoodDye(exporter, ModItems.GRAY_WOOD_DYE, class_1802.field_8298) gives exactly that. The gray-specific comment can go, because the only thing it recorded, that field_8298 is both the repeated input and the unlock item, is now true by construction for every dye.

The recipe id is derived inside method_10431 from the builder's result, since none of the chains passes an explicit id. The helper uses the same single-argument method_10431(exporter), so each dye keeps its id. Two dyes would only collide if two calls passed the same result, and the nine calls name nine distinct ModItems fields.

The wood stain chain and the scrapper chain are not touched. The stain has four distinct inputs and watches its second input. The scrapper uses the shaped builder class_2447 with category field_40638. Neither fits the dye layout, and folding them into a general helper would only hide their differences.

Some comments become wrong and have to be mended. The header says ten chains use the one-by-one builder. That is still true of the recipes, but the dyes now share one chain, and the header should say so. The method's own comment says each of the 11 chains ends with method_10431(exporter). There are now three chain sites (stain, scrapper and the helper), though still 11 recipes, so I reword it to talk about chains and calls separately. The dye comment above the calls stays correct, including the red example, and I extend it to point at the helper.

To verify, run the data generator before and after and diff the generated recipe and advancement files. They should match byte for byte, with eleven recipes in both runs. A test could also pin down that every dye recipe has exactly five ingredients, WOOD_STAIN first and field_8469 last. It could check that the criterion item equals the repeated ingredient, which is exactly the invariant the helper now enforces. The scrapper's shaped pattern should also still be " I" over "/ " with its two keys.

Callers are unaffected. The data generator registers the provider with ModRecipeProvider::new. The constructor and the overridden method keep their signatures, and the new method is private, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Defines the crafting recipes that Fabric data generation exports for the mod's wood stain, its
  * nine coloured wood dyes and the scrapper. Every recipe is one builder chain: choose a category
  * and result, add inputs, attach an unlock criterion, then pass the result to the exporter
- * supplied by the caller. Ten chains use the builder that takes its inputs one by one. The
+ * supplied by the caller. The stain and the nine dyes use the builder that takes its inputs one
+ * by one; the dyes share a single chain because they differ only in result and colour item. The
  * scrapper uses a builder that takes rows and character keys instead.
  */
 package net.dalvivio.stainsandcolors.datagen.providers;
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Each of the 11 chains ends with method_10431(exporter), so a recipe exists only if its chain
-     * reaches that final call. The chains share no state, so their order here is free.
+     * The stain chain, the scrapper chain and every dye call end in method_10431(exporter), so a
+     * recipe exists only if its chain reaches that final call. The 11 recipes share no state, so
+     * their order here is free.
      */
     @Override
     public void method_10419(class_8790 exporter) {
@@ -47,71 +50,17 @@
         // Every dye uses five inputs: one WOOD_STAIN, three copies of one colour-specific item,
         // and field_8469, which also appears in the stain recipe. The criterion watches that
         // repeated colour item. For red, this gives stain + 3 × field_8264 + field_8469. The stain
-        // must therefore be crafted before any dye.
-        class_2450.method_10447(class_7800.field_40642, ModItems.RED_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8264).method_10454(class_1802.field_8264)
-                .method_10454(class_1802.field_8264).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.RED_WOOD_DYE),
-                FabricRecipeProvider.method_10426(class_1802.field_8264))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.ORANGE_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8492).method_10454(class_1802.field_8492)
-                .method_10454(class_1802.field_8492).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.ORANGE_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8492))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.LIME_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8131).method_10454(class_1802.field_8131)
-                .method_10454(class_1802.field_8131).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.LIME_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8131))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.GREEN_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8408).method_10454(class_1802.field_8408)
-                .method_10454(class_1802.field_8408).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.GREEN_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8408))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.BLUE_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8345).method_10454(class_1802.field_8345)
-                .method_10454(class_1802.field_8345).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.BLUE_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8345))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.CYAN_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8632).method_10454(class_1802.field_8632)
-                .method_10454(class_1802.field_8632).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.CYAN_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8632))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.LIGHT_BLUE_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8273).method_10454(class_1802.field_8273)
-                .method_10454(class_1802.field_8273).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.LIGHT_BLUE_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8273))
-                .method_10431(exporter);
-
-        class_2450.method_10447(class_7800.field_40642, ModItems.PURPLE_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8296).method_10454(class_1802.field_8296)
-                .method_10454(class_1802.field_8296).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.PURPLE_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8296))
-                .method_10431(exporter);
-
-        // The gray dye follows the same five-input layout as the other dyes, with field_8298 as
-        // both the repeated input and the unlock item.
-        class_2450.method_10447(class_7800.field_40642, ModItems.GRAY_WOOD_DYE)
-                .method_10454(ModItems.WOOD_STAIN).method_10454(class_1802.field_8298).method_10454(class_1802.field_8298)
-                .method_10454(class_1802.field_8298).method_10454(class_1802.field_8469)
-                .method_10442(FabricRecipeProvider.method_32807(ModItems.GRAY_WOOD_DYE),
-                        FabricRecipeProvider.method_10426(class_1802.field_8298))
-                .method_10431(exporter);
+        // must therefore be crafted before any dye. The layout lives in offerWoodDye, so each
+        // line below names only the dye and its colour item.
+        offerWoodDye(exporter, ModItems.RED_WOOD_DYE, class_1802.field_8264);
+        offerWoodDye(exporter, ModItems.ORANGE_WOOD_DYE, class_1802.field_8492);
+        offerWoodDye(exporter, ModItems.LIME_WOOD_DYE, class_1802.field_8131);
+        offerWoodDye(exporter, ModItems.GREEN_WOOD_DYE, class_1802.field_8408);
+        offerWoodDye(exporter, ModItems.BLUE_WOOD_DYE, class_1802.field_8345);
+        offerWoodDye(exporter, ModItems.CYAN_WOOD_DYE, class_1802.field_8632);
+        offerWoodDye(exporter, ModItems.LIGHT_BLUE_WOOD_DYE, class_1802.field_8273);
+        offerWoodDye(exporter, ModItems.PURPLE_WOOD_DYE, class_1802.field_8296);
+        offerWoodDye(exporter, ModItems.GRAY_WOOD_DYE, class_1802.field_8298);
 
         // Builds a two-by-two recipe from the rows " I" and "/ ", so the two keyed items sit on a
         // diagonal: 'I' at top right and '/' at bottom left. Only these two characters are mapped,
@@ -125,4 +74,19 @@
                 .method_10431(exporter);
 
     }
+
+    /**
+     * Builds and exports one coloured wood dye: one WOOD_STAIN, three copies of colourItem and one
+     * field_8469, added in that order so the generated ingredient list stays stable. The unlock
+     * criterion is named from method_32807 on the result and watches colourItem through
+     * method_10426, so the repeated input and the unlock item can never drift apart.
+     */
+    private static void offerWoodDye(class_8790 exporter, class_1935 result, class_1935 colourItem) {
+        class_2450.method_10447(class_7800.field_40642, result)
+                .method_10454(ModItems.WOOD_STAIN).method_10454(colourItem).method_10454(colourItem)
+                .method_10454(colourItem).method_10454(class_1802.field_8469)
+                .method_10442(FabricRecipeProvider.method_32807(result),
+                        FabricRecipeProvider.method_10426(colourItem))
+                .method_10431(exporter);
+    }
 }
